The wallet grid cards convert their amounts with a rate from the symbol tickers or the exchange rates, but a change in those rates alone does not update them. A card can keep an outdated amount until something else, such as the selected currency, changes. The cards should follow new rates for the selected currency as they arrive, without recalculating for rates that currency does not use.

refresh reads both rate sources as snapshots. For USDT and BTC it passes assetsManager.symbolTickersFlow.value to PriceUtils.getInversePrice, and for any other currency it passes assetsManager.exchangeRatesFlow.value to PriceUtils.getFiatUsdRate. The four coroutines in init react to the data stored in gridItems, statistics and showAmount, and to the selected currency. None of them collects a rate source, so a new rate is only picked up when one of the other flows happens to emit. This matters most at start-up, when the rates may well arrive after the balances, and again whenever the market moves while the balances stay the same.

Take EUR as the selected currency, a fiat rate of 0.90 and an unconverted amount of 200. The card holds 180. If exchangeRatesFlow then delivers a rate of 0.95, nothing calls refresh today and the card stays at 180. With a collector on exchangeRatesFlow, refresh runs again, reads 0.95 and gives 190. If symbolTickersFlow emits while EUR is selected, the result cannot change, so that emission should not cause a recalculation.

I add one collector per rate source, and each calls refresh only when the selected currency takes its rate from that source. Merging all the inputs with combine would also work, but it would restructure every existing collector for a small gain. Calling refresh on every emission would be simpler still, but tickers probably update often, and rebuilding and formatting both cards for a fiat user would be wasted work. The choice between the sources already exists as a condition in refresh, so I move it into a private function, usesTickerRate, which refresh and both collectors share. That way the collectors cannot drift away from the rate that refresh really uses.

Skipping an emission loses nothing. When the user switches from EUR to BTC, the collector on selectedCurrencyFlow calls refresh, which reads the current value of symbolTickersFlow, including any update that was ignored earlier. Both rate flows expose value just as selectedCurrencyFlow does, so they are probably state flows that emit their current value on collection. In that case one additional refresh runs at start-up, from whichever source matches the selected currency, and it does no harm. USDT still counts as a ticker currency, so its cards are recalculated on ticker updates even if its rate stays constant. I accept that in order to keep a single rule. The header comment speaks of four coroutines that each store a value, so it has to describe the new collectors too.

A test should hold balances, statistics and currency fixed and emit only new rates. With EUR selected, a new exchange rate must change the converted amounts in itemList, while a ticker emission must leave them alone. With BTC selected the roles are reversed. One more case should emit tickers while EUR is selected and then switch to BTC, to pin down that the latest ticker is used. WalletGridFragment and WalletGridViewModelFactory need no change, because the constructor and UiState keep their shape.

@@ -1,8 +1,10 @@
 /*
  * Builds the wallet grid screen's summary cards by combining grid balance data and account
- * statistics with the selected display currency. Four coroutines in init each collect a flow,
- * store what it delivers in gridItems, statistics or the showAmount flag of the state, and then
- * call refresh. refresh picks one conversion rate, converts up to two sets of totals and passes
+ * statistics with the selected display currency. Six coroutines in init each collect a flow and
+ * call refresh. Three of them first store what they receive in gridItems, statistics or the
+ * showAmount flag of the state. The two that collect the rate sources call refresh only when the
+ * selected currency takes its rate from that source.
+ * refresh picks one conversion rate, converts up to two sets of totals and passes
  * each set to createItem, which formats the three amounts and masks them when amounts are hidden.
  * On every refresh the resulting list replaces itemList in the shared mutableState.
  */
@@ -80,7 +82,31 @@
                 refresh()
             }
         }
-    }
+        viewModelScope.launch {
+            // New tickers change the amounts only while a ticker based currency is selected. A
+            // skipped update is not lost, because refresh always reads the latest value.
+            assetsManager.symbolTickersFlow.collect {
+                if (usesTickerRate(assetsManager.selectedCurrencyFlow.value)) {
+                    refresh()
+                }
+            }
+        }
+        viewModelScope.launch {
+            // New exchange rates matter only for the currencies that use a fiat rate.
+            assetsManager.exchangeRatesFlow.collect {
+                if (!usesTickerRate(assetsManager.selectedCurrencyFlow.value)) {
+                    refresh()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the rate of the currency comes from the symbol tickers. Any other currency
+     * takes its rate from the exchange rates.
+     */
+    private fun usesTickerRate(currency: String): Boolean =
+        currency == "USDT" || currency == "BTC"
 
     /**
      * State starts with no items and amounts shown until the visibility flow emits.
@@ -95,7 +121,7 @@
         val itemList = mutableListOf<WalletGridItem>()
         // USDT and BTC take their rate from the symbol tickers, and any other currency takes a
         // fiat rate from the exchange rates. The same rate multiplies every amount on both cards.
-        val rate = if (selectCurrency == "USDT" || selectCurrency == "BTC") {
+        val rate = if (usesTickerRate(selectCurrency)) {
             PriceUtils.getInversePrice(selectCurrency, assetsManager.symbolTickersFlow.value)
         } else {
             PriceUtils.getFiatUsdRate(selectCurrency, assetsManager.exchangeRatesFlow.value)
